`combineLatest` in the base activity can leave its observers with an outdated result. When either source changes while an earlier combination is still being computed, and the earlier one takes longer, its result arrives last and replaces the newer one, so a screen keeps showing data for inputs that are no longer current. A result must never replace one computed from more recent inputs. Each computation should work on the values that were current when it was triggered. Results that finish in order, null handling, error reporting and the signature should stay as they are.

`combineLatest` keeps the last value of each source in `first` and `second`, and `updateValueIfNeeded` launches a new coroutine on `Dispatchers.IO` for every call. That coroutine reads both variables, runs the suspending `combiner`, and posts whatever non-null value comes back to `mediatorLiveData`. Nothing connects one launch to the next. Each is independent, they may run in parallel on different threads, and each posts as soon as it is done.

This is where the name and the behaviour part ways. The value that sticks is the one whose `combiner` finishes last, not the one with the latest inputs. As `combiner` is a suspend function it probably does database or network work, whose duration varies from call to call, so an older call overtaken by a newer one is an ordinary event. Once the stale result has landed, nothing corrects it until a source changes again.

Take a `combiner` that returns "$a-$b" and needs 300 ms when `a` is 1 but 10 ms otherwise. The first source holds 1, the second then delivers "x", and right after that the first source moves to 2. Under the present lines two coroutines run, provided the first one reads `first` before it changes. The one for 2 and "x" posts "2-x" after about 10 ms, the one for 1 and "x" posts "1-x" at about 300 ms, and the observer ends on "1-x" although the sources hold 2 and "x".

There is a smaller flaw in the same place. `first` and `second` are read inside the coroutine, some time after the change that triggered it. If both sources deliver their first values in quick succession, the launch triggered by the first may already see the second, and then `combiner` runs twice for the same pair. It also means that a number given to a launch would not reliably describe the pair it works on. So I want to read both values before launching, on the main thread, where `MediatorLiveData` calls its source observers. The null checks then become plain returns and no coroutine starts for an incomplete pair.

For the ordering I give each launch a number from `requestCount` and remember in `lastDelivered` the highest number that has been posted. A finished computation posts only if its own number is greater. In the example, 1 with "x" is request 1 and 2 with "x" is request 2. Request 2 finishes first, sets `lastDelivered` to 2 and posts "2-x". Request 1 finishes later, finds that 1 is not greater than 2, and posts nothing. The observer stays on "2-x".

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new value arrives. I decide against it for three reasons. Cancellation is cooperative, so a `combiner` that blocks would still run to its end and post. The surrounding catch takes every `java.lang.Exception`, so each cancellation at a suspension point would be reported through `ErrorController.showError` unless I treat it separately. And it would break off work that completes today, which matters if a `combiner` has side effects.

Another option is to accept a result only when it belongs to the newest request. That is stricter than the problem calls for. With sources that change faster than `combiner` finishes, observers might get nothing for a long time, and if the newest computation threw, a good result from just before it would be lost too. Comparing with the last delivered number drops only results that arrive out of order. When the two computations finish in order, request 1 posts and then request 2 posts, as now.

The comparison, the update of `lastDelivered` and `postValue` have to happen as one step, because two IO threads can reach them together. Otherwise request 1 could pass its check, pause, and post after request 2. I put the three under a small lock; `postValue` only stores the value and schedules delivery, so the lock is held briefly and never across a suspension. `requestCount` needs no lock, since it is touched only before the launch on the main thread. Keeping `postValue` also keeps its habit of merging posts that pile up before the main thread gets to them.

The edge cases stay where they are. A null source value still means no computation, and a result already under way may still arrive. A null result posts nothing and leaves `lastDelivered` alone, so it does not block an older result, and the same holds when `combiner` throws, which is still reported. The signature does not change, so callers should compile as before. Which screens rely on the function still has to be checked, but I expect none to depend on stale results.

A test should control completion by hand, with a `combiner` that waits on a separate `CompletableDeferred` per input. Completing the second before the first must leave "2-x" and never show "1-x" afterwards. Completing them in order, with the main thread drained in between, must show both. A third case should let the newer computation throw and check that the older result still arrives, and a fourth should check that `combiner` runs only once when both sources deliver their first value back to back.

@@ -730,6 +730,14 @@
     // LiveData Extension Function
     /////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 두 LiveData의 최신 값을 [combiner]로 합친 LiveData를 반환한다.
+     *
+     * [combiner]는 IO 스레드에서 실행되므로, 먼저 시작한 계산이 나중에 끝날 수 있다.
+     * 더 최신 값으로 계산한 결과가 이미 전달된 경우, 늦게 끝난 이전 계산의 결과는 버린다.
+     *
+     * 두 값 중 하나라도 없거나(null) 계산 결과가 null이면 값을 설정하지 않는다.
+     */
     fun <T1, T2, R> combineLatest(
         liveData1: LiveData<T1>, liveData2: LiveData<T2>, combiner: suspend (T1, T2) -> R
     ): LiveData<R> {
@@ -740,24 +748,42 @@
         var first: T1? = null
         var second: T2? = null
 
+        // 계산 요청 번호 (메인 스레드에서만 사용)
+        var requestCount = 0
+
+        // 마지막으로 전달된 결과의 요청 번호 (deliveryLock으로 보호)
+        var lastDelivered = 0
+        val deliveryLock = Any()
+
         // updateValueIfNeeded 함수 정의
-        fun updateValueIfNeeded() = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // second에서 새로운 값을 받았을 때, first의 최신 값이 없는 경우 함수 종료
-                val newFirstValue = first ?: return@launch
-
-                // first에서 새로운 값을 받았을 때, second의 최신 값이 없는 경우 함수 종료
-                val newSecondValue = second ?: return@launch
-
-                // 최신 first, second 값을 이용하여 새로운 값 생성
-                val combinedValue = combiner(newFirstValue, newSecondValue)
-
-                combinedValue?.let {
-                    // 생성된 값이 null이 아닌 경우, MediatorLiveData에 값 설정
-                    mediatorLiveData.postValue(combinedValue)
-                }
-            } catch (e: java.lang.Exception) {
-                ErrorController.showError(e)
+        fun updateValueIfNeeded() {
+            // second에서 새로운 값을 받았을 때, first의 최신 값이 없는 경우 함수 종료
+            val newFirstValue = first ?: return
+
+            // first에서 새로운 값을 받았을 때, second의 최신 값이 없는 경우 함수 종료
+            val newSecondValue = second ?: return
+
+            // 계산이 끝나는 순서와 무관하게 요청 순서를 알 수 있도록 번호 부여
+            requestCount += 1
+            val request = requestCount
+
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    // 요청 시점의 first, second 값을 이용하여 새로운 값 생성
+                    val combinedValue = combiner(newFirstValue, newSecondValue)
+
+                    combinedValue?.let {
+                        synchronized(deliveryLock) {
+                            // 더 최신 요청의 결과가 아직 전달되지 않은 경우에만, MediatorLiveData에 값 설정
+                            if (request > lastDelivered) {
+                                lastDelivered = request
+                                mediatorLiveData.postValue(combinedValue)
+                            }
+                        }
+                    }
+                } catch (e: java.lang.Exception) {
+                    ErrorController.showError(e)
+                }
             }
         }
 
